The daily tracking run is meant to happen once per calendar day at a fixed clock time, but its wait is worked out from hours and minutes alone, on the assumption that every day has 24 hours. Seconds of lateness carry over from run to run until one slips past midnight, and a clock change shifts the run by an hour. Some dates then get no events and others get two. Each run should aim for the start of the scheduled minute on the real local calendar, including across clock changes. The scheduled hour and minute stay as they are.

The job takes an hour and a minute from getScheduledCalendar and hands them to scheduleAlarm, which turns both the target and the present time into milliseconds since midnight and subtracts one from the other. A negative difference wraps by adding a day, and a zero difference becomes a full day because both callers pass false for runImmediatelyIfBehind. The result becomes the initial delay of the next request. So the whole calculation happens on a clock face with minute precision, and never on a calendar.

The first consequence is drift. The seconds of the present time are dropped, so whatever second a run starts at is carried into the next one. Take a target of 23:59 and a run that starts at 23:59:40. The difference is 0, the delay becomes 86,400,000 ms, and the next run is due at 23:59:40 again. Any start-up lateness is then added on top, and nothing ever takes it away while the runs stay inside the target minute.

The drift matters because the target sits close to midnight in that example, which is the one the existing comment uses as well. Once the carried seconds plus a little lateness pass 60, the run starts at, say, 00:00:05 of the following date. The present lines then give 86,340,000 ms, which lands at 23:59:05 on that same date. One date has no run and the next has two, which is a poor basis for events meant to be daily.

The second consequence is clock changes. TimeUnit.DAYS.toMillis(1) is always 24 hours, but a local day can have 23 or 25. With a run at 23:59:00 on the evening before a 23-hour day, the present delay of 86,400,000 ms ends at 00:59 on the day after the short one, so the short day gets nothing. Before a 25-hour day the same delay ends at 22:59 on the long day, and the run there computes another 3,600,000 ms and fires again at 23:59.

Both problems have one cause, so I want one remedy: work out the next run as an actual moment and derive the delay by subtracting the present moment from it. I put that in getNextRunMillis, which takes the present time, sets the scheduled hour and minute on a Calendar with seconds and milliseconds at zero, and moves one calendar day on if the result is not after the present time. Calendar.add on the day field keeps the local clock time, so a day of 23 or 25 hours is handled without any special case.

For the same inputs the new figures are these. At 23:59:40 the target of 23:59:00 today has passed, so the delay is 86,360,000 ms and the next run is due at 23:59:00 sharp. On the evening before the short day a run at 23:59:00 gets 82,800,000 ms, and before the long day it gets 90,000,000 ms. A late start at 00:05:20 gives 86,020,000 ms where the present lines give 86,040,000 and land 20 seconds into the minute.

I consider a smaller remedy, subtracting the seconds inside the present arithmetic. That cures the drift but leaves the fixed day length, and the clock-change case would need offset corrections bolted on. A PeriodicWorkRequest is another option, but its interval is a fixed duration too, so it has the same trouble with uneven days, and it would replace the chain of one-time requests that schedule and doWork are built around. Keeping the chain and correcting only its aim is the narrower choice.

The comparison needs care at the boundary. I use less than or equal, so a run that starts exactly at 23:59:00.000 goes to the next day rather than getting a delay of 0 and repeating at once. That matches what the present code does for a zero difference with the flag false. A run anywhere later in the target minute also goes to the next day, as it does now, so an ordinary run cannot queue a second one for the same minute. What still can is a run that starts slightly before the target, for example after the device clock is set back; the present lines queue a second run then as well, and I leave that alone.

With a real moment in hand, several parts of scheduleAlarm have no purpose left. The hour and minute parameters go, along with the range checks, which a Calendar's own fields never trip. The Bundle parameter is null from both callers and is never read, and runImmediatelyIfBehind is only ever false, so both go and take the Bundle import with them. The method is private, so no other file is touched by the new signature. I keep the class and name parameters, because doWork passes getClass() and the request is still built from them.

The two callers then shrink to a single call each, because neither needs to read the hour and minute any more. schedule keeps its signature, which matters as MenstrualCycleTFApp calls it with no arguments, and it still cancels before it queues. The work name and tag remain "TrackEventsJob", so a request already pending under that name is still found and cancelled.

I leave one thing about time zones as it is. The hour and minute come from DateFormats.getCalendar, while the next occurrence is computed on Calendar.getInstance, and the present code mixes the two in the same way. If the first one uses the device's default zone, which is probably so, the two agree; it still has to be checked. Likewise DateFormats.nowMillis remains the only source of the present time, and I read it once so that the target and the delay rest on the same instant.

A test should fix the default time zone to one with clock changes and pin the delay for a handful of present times: well before the target, exactly on it, 40 seconds into it, just after midnight, and on the evenings before a 23-hour and a 25-hour day. The most telling assertion is that the present time plus the delay always reads the scheduled hour and minute with second 0. Runs can still start late when the system holds them back, but that lateness no longer passes on to the next run.

@@ -1,14 +1,14 @@
 /*
  * Sends the daily user and reminder tracking events through EventTrackerUtils once a day and
  * queues the next run. The run time is the hour and minute of DateFormats.getNextDayEndMillis, as
- * computed by getScheduledCalendar. schedule cancels work tagged "TrackEventsJob" and queues the
+ * computed by getScheduledCalendar, and getNextRunMillis finds its next occurrence on the local
+ * calendar, to the second. schedule cancels work tagged "TrackEventsJob" and queues the
  * first run, and each doWork reschedules under the same name, so the chain goes on from run to
  * run.
  */
 package com.tormezo.menstrualcycletfapp.service;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingWorkPolicy;
@@ -39,7 +39,7 @@
 
     /**
      * Only the hour and minute are read from this calendar, so the date part is dropped and
-     * scheduleAlarm picks that clock time's next occurrence, which may fall today.
+     * getNextRunMillis picks that clock time's next occurrence, which may fall today.
      */
     private static Calendar getScheduledCalendar() {
         Calendar calendar = DateFormats.getCalendar();
@@ -47,37 +47,36 @@
         return calendar;
     }
 
-    // Runs the worker at the next occurrence of hour24:minute
-    private static void scheduleAlarm(Class klass, String name, int hour24, int minute, Bundle bundle, boolean runImmediatelyIfBehind) {
+    /**
+     * Returns the first moment after nowMillis at which the scheduled minute starts. The day is
+     * advanced on the calendar and not by 24 hours, so the clock time also holds across days that
+     * are 23 or 25 hours long.
+     */
+    private static long getNextRunMillis(long nowMillis) {
+        Calendar scheduled = getScheduledCalendar();
 
-        // Example for a target of 23:59 with a run that starts late at 00:05: nowMillis 300,000
-        // and a target of 86,340,000 give a delay of 86,040,000 ms, or 23 h 54 min. Seconds of now
-        // are ignored, and out-of-range hours or minutes become 0.
-        if (hour24 >= 24)
-            hour24 = 0;
-        if (minute >= 60)
-            minute = 0;
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, scheduled.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, scheduled.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
 
-        long jobMillis2Start = TimeUnit.HOURS.toMillis(hour24) + TimeUnit.MINUTES.toMillis(minute);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(DateFormats.nowMillis());
-        int nowHour = c.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = c.get(Calendar.MINUTE);
-        long nowMillis = TimeUnit.HOURS.toMillis(nowHour) + TimeUnit.MINUTES.toMillis(nowMinute);
+        // A run that fires within its target minute finds that moment already reached, so the
+        // next run falls on the following day.
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 
-        long diffTime = jobMillis2Start - nowMillis;
-        if (diffTime < 0) {
-            diffTime = TimeUnit.DAYS.toMillis(1) - nowMillis + jobMillis2Start;
-        }
-        // When a run fires within its target minute the difference is 0, and with
-        // runImmediatelyIfBehind false the next run is a full day away rather than 1 ms.
-        if (diffTime == 0) {
-            if (runImmediatelyIfBehind) {
-                diffTime = 1;
-            } else {
-                diffTime = TimeUnit.DAYS.toMillis(1) - nowMillis + jobMillis2Start;
-            }
-        }
+    // Runs the worker at the moment given by getNextRunMillis
+    private static void scheduleAlarm(Class klass, String name) {
+
+        // Example for a target of 23:59 with a run that starts late at 00:05:20: the delay is
+        // 86,020,000 ms on a 24-hour day, so the lateness is not carried into the next run.
+        long nowMillis = DateFormats.nowMillis();
+        long diffTime = getNextRunMillis(nowMillis) - nowMillis;
 
         // The worker is enqueued after the delay under its name, after a run still in progress.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(klass).addTag(name)
@@ -86,14 +85,10 @@
     }
 
     public static void schedule() {
-        Calendar calendar = getScheduledCalendar();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
         // Cancelling before queueing means the new request replaces the old chain instead of being
         // appended to it.
         cancelWork();
-        scheduleAlarm(TrackDailyEventsJob.class, "TrackEventsJob", hour, minute, null, false);
+        scheduleAlarm(TrackDailyEventsJob.class, "TrackEventsJob");
     }
 
     @NonNull
@@ -103,10 +98,7 @@
         EventTrackerUtils.trackDailyUsers();
         EventTrackerUtils.trackDailyReminders();
 
-        Calendar calendar = getScheduledCalendar();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        scheduleAlarm(getClass(), "TrackEventsJob", hour, minute, null, false);
+        scheduleAlarm(getClass(), "TrackEventsJob");
 
         return Result.success();
     }
